The refund request screen loses its order when Android destroys and recreates the activity, for example on a configuration change. The form then shows the fallback title, and pressing the commit button does nothing at all, with no message. Closing one instance also takes the order away from any other instance that is still open. The order and the selected refund types should survive recreation, and instances should not affect each other. If the order really is gone, for example after process death, the screen should tell the user and close. Existing calls to launch() must keep working.

Today launch() assigns the OrderModel to a single nullable field, order, in the companion object, and then starts the activity. Every instance of ApplyRefundActivity reads that same field. onDestroy() sets it to null unconditionally, without asking why the activity is being destroyed. That is correct when the user leaves the screen, but wrong when Android destroys the activity only to build it again.

On a configuration change the old instance receives onDestroy() before the new instance receives onCreate(). The new instance therefore always finds null. It comes up with the fallback title, and submit() reaches order?.let with nothing to work on. The body is skipped, so neither showLoading() nor refundOrder runs, and the user gets no feedback. The comment above that line even records this behaviour. A form that accepts text but can never be sent is worse than one that refuses to open.

The same field causes a second problem. If two instances exist, closing one clears the order for the other, although the other is still alive and may be about to submit. Clearing the field only when isFinishing is true would cure the configuration change, but not this sharing. It could also leave a recreated instance reading an order that a later launch() had put there, and asking for a refund on the wrong order is the worst outcome here.

So each launch needs an identity of its own that outlives the instance. The Intent provides that, because Android hands the same extras to the recreated activity. I let launch() store the order in a map under a fresh UUID string and put only that string in the Intent. Putting the whole OrderModel into the extras would also cover process death, but it requires the model and everything nested in it to be Serializable or Parcelable. That would have to be checked and probably changed elsewhere, so I leave it out.

I choose a random UUID over a counter because a counter starts again in a new process. A restored activity could then carry an old number that a new launch has just reused. With a UUID a stale key practically never matches anything, so the lookup gives null and the screen can recognise that its order is gone. The map is held only in memory, so null is the expected result after process death.

The instance reads its key and its order lazily, first in onCreate(), and keeps the reference from then on. onDestroy() removes the map entry only when isFinishing is true. An activity destroyed for recreation leaves its entry in place, and finishing one instance removes only its own entry. The cost is that an instance which is destroyed without finishing, and never comes back, leaves one order in memory until the process ends. I accept that.

When the lookup gives null, onCreate() shows a toast, calls finish() and returns before initView() and initListener(). I place the check after setContentView() so that the layout exists in case the base class's teardown touches views, as it may. This is a visible change for anyone who opens the activity without launch(): they used to get the form with the fallback title, and now they get a message and the screen closes. That form could not send anything, so nothing useful is lost. The safe call in submit() stays because the property is nullable, but its comment has to change.

Keeping the order alone would leave the recreated form half right, because initView() always selects the first code from refund() and forgets what the user picked. I save selectList in onSaveInstanceState() and read it back in initView(). The distinction that matters is between no saved list and an empty saved list. A user who has deselected everything should find nothing selected again, so the first code is preselected only when there is no saved list.

Take a user who opens the form for an order, changes the selection from a first code 1 to code 2, and then switches the system language, assuming that this recreates the activity. At present order is null afterwards, selectList is [1], and submit() sends nothing even with text entered. With the new code the key in the Intent still finds the same order, selectList is [2], and submit() reaches refundOrder with that order's id. If the process dies instead, the map is empty on return, and the user sees the toast rather than a dead form.

The signature of launch() does not change, so the call in MyOrderFragment, which passes requireContext() and item, compiles and works as before. A test should launch the activity, call recreate(), and check that the title and the selection are unchanged, including the case where the selection is empty. It should also launch two instances with different orders, finish the second, and check that the first still holds its own order after recreation. A last case should start the activity from a bare Intent and expect it to finish.

@@ -1,7 +1,9 @@
 /*
  * Shows a form for requesting a refund on one order and sends it to the server. launch() stores
- * the order in a companion field before starting the activity; initView() reads it to fill the
- * header, and onDestroy() clears it. TypeAdapter lists the refund type codes in a two-column grid
+ * the order in a companion map under a key that travels in the Intent; each instance looks its
+ * order up by that key, and onDestroy() removes the entry once the screen is finishing. A screen
+ * whose order is gone shows a toast and closes. The selected types are kept in the saved instance
+ * state. On a fresh start TypeAdapter lists the refund type codes in a two-column grid
  * with the first code preselected. The commit button is enabled only while a type is selected and
  * the text is not blank. submit() checks both again, sends the order id and trimmed text, then
  * finishes and posts EventBus events on success.
@@ -34,43 +36,73 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
+import java.util.UUID
 
 class ApplyRefundActivity : BaseActivity() {
 
     companion object {
 
+        private const val EXTRA_ORDER_KEY = "extra_order_key"
+        private const val STATE_SELECTED_TYPES = "state_selected_types"
+
         /**
-         * The order is passed through this field, not Intent extras, and is shared by every
-         * instance. It stays null if the screen is opened without launch() or after any instance
-         * is destroyed; then the title shows its fallback and submit() does nothing.
+         * Orders of the open screens, one entry per launch(). Only the key goes into the Intent,
+         * so a recreated activity finds its own order again. The map lives in memory only and is
+         * empty after process death.
          */
-        private var order: OrderModel? = null
+        private val orders = HashMap<String, OrderModel>()
+
         /**
-         * The field is assigned before startActivity, so it is already set when onCreate runs.
+         * The entry is stored before startActivity, so it is already there when onCreate runs.
+         * The key is random, so a key restored from an earlier process never matches a new entry.
          */
         fun launch(context: Context, orderModel: OrderModel) {
-            order = orderModel
+            val key = UUID.randomUUID().toString()
+            orders[key] = orderModel
             with(context) {
-                startActivity(Intent(this, ApplyRefundActivity::class.java))
+                startActivity(
+                    Intent(this, ApplyRefundActivity::class.java)
+                        .putExtra(EXTRA_ORDER_KEY, key)
+                )
             }
         }
     }
 
     private val adapter by lazy { TypeAdapter() }
+
+    private val orderKey: String? by lazy { intent.getStringExtra(EXTRA_ORDER_KEY) }
+
+    /**
+     * Null if the screen is opened without launch() or restored after process death.
+     */
+    private val order: OrderModel? by lazy { orderKey?.let { orders[it] } }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setContentView(R.layout.activity_apply_refund)
-        initView()
+        if (order == null) {
+            this.toast("订单信息已失效，请重新打开")
+            finish()
+            return
+        }
+        initView(savedInstanceState)
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_SELECTED_TYPES, adapter.selectList)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        order = null
-    }
-
-    private fun initView() {
+        // An activity destroyed only to be recreated still needs its entry.
+        if (isFinishing) {
+            orderKey?.let { orders.remove(it) }
+        }
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
 
         // Each safe call falls through to the fallback title when the order, its first goods
         // entry, its course or the name is missing, or when goods is empty.
@@ -91,8 +123,14 @@
         // With no item animator, the full rebinds from onSelect redraw without change animations.
         findViewById<RecyclerView>(R.id.recyclerView).itemAnimator = null
 
-        // The first refund type is preselected
-        OrderModel.ComplaintType.refund().firstOrNull()?.let { adapter.selectList.add(it) }
+        // A recreated screen gets its saved selection back, even an empty one; otherwise the first
+        // refund type is preselected
+        val savedTypes = savedInstanceState?.getIntegerArrayList(STATE_SELECTED_TYPES)
+        if (savedTypes != null) {
+            adapter.selectList.addAll(savedTypes)
+        } else {
+            OrderModel.ComplaintType.refund().firstOrNull()?.let { adapter.selectList.add(it) }
+        }
         // The selection is seeded before setList, so the first bind already shows the first radio
         // selected.
         adapter.setList(OrderModel.ComplaintType.refund())
@@ -142,7 +180,8 @@
             return
         }
 
-        // With no order, no request is sent and no loading or toast is shown.
+        // onCreate() closes the screen when there is no order, so the safe call only serves the
+        // nullable type.
         order?.let { o ->
             showLoading()
             ApiHelper.INSTANCE.refundOrder(lifecycleScope, o.id, content) {
